The update service never stops on its own. Once the APK download has started, and even after it finishes, the service keeps running. Its connectivity receiver also stays registered until the system kills the process. A sticky restart with no intent leaves a second idle instance running as well.

The service should end itself once every download it began has reported completion and no request is still waiting for the network. A start request that arrives late must still be honoured. A restart that has nothing to do should stop again at once.

Today onStartCommand reads the bundle, resets downloadStarted and starts a download in one of two ways. On the first start it registers NetworkChangeReceiver and relies on the sticky connectivity broadcast. On later starts it starts the download itself when NetStateManager.isConnected() is true. The handler passed to each ApkDownloader gets what = 0 when a download finishes, but case 0 is empty. Nothing ever calls stopSelf or stopSelfResult, so the only way the service ends is the system stopping it. The receiver is unregistered only in onDestroy, so it keeps getting every connectivity broadcast for as long as the process lives.

The empty case 0 is the obvious hook. The completion message already arrives on the main looper, because the Handler is built without arguments on the main thread. onStartCommand and onReceive run on that same thread. That means I can keep plain counters in the service without any synchronisation. I want an int activeDownloads, raised when a download begins and lowered when what = 0 arrives. I also want the start id of the latest onStartCommand call, kept in lastStartId.

To stop, I use stopSelfResult(lastStartId) rather than a bare stopSelf(). Suppose another component has called startService but the service has not yet run onStartCommand for it. Then the latest id the system has is newer than lastStartId, stopSelfResult returns false, and the service keeps running for that request. A bare stopSelf() would kill the service under that pending request. Since lastStartId is written at the top of onStartCommand for every call, the id the service passes is always the one it last handled.

The stop condition is "no download running and the latest request is not waiting for the network." A count of zero on its own is not enough. Take a second start that arrives while the device is offline and an earlier download is still running. It resets downloadStarted to false and waits for the receiver. When the earlier download finishes, the count drops to zero, but stopping there would drop the new request. So stopIfIdle treats downloadUrl != null && !downloadStarted as waiting and does nothing in that case. When connectivity comes back, the receiver starts the download and the count goes up again. Its own completion message then triggers the stop.

Both download paths now set downloadStarted, bump the counter and build the ApkDownloader. I pull that into one private helper, beginDownload. I avoid the name startDownload so a reader does not confuse it with ApkDownloader's method. The onStartCommand branch passes this and the receiver passes UpdateService.this, but both are the same service object. Inside the helper `this` is the service, so the comment about satisfying ApkDownloader's cast to Service moves with it and stays true. The receiver's check of NetStateManager.isConnected() && !downloadStarted is unchanged, so a switch from Wi-Fi to mobile data still cannot start a second download for the same request.

The null-intent branch needs its own thought. The system delivers a null intent after it recreates the service following a kill. The new instance has downloadUrl null, activeDownloads 0 and no receiver. Today it simply returns and lives on doing nothing. With stopIfIdle, waitingForNetwork is false because downloadUrl is null, and the count is zero. So the service calls stopSelfResult with the restart's own id and goes away. I keep returning super.onStartCommand on every path, so the sticky return mode stays as it is. Changing it would be a separate decision about whether an interrupted download should be retried.

I considered unregistering the receiver right when the work is done instead of waiting for onDestroy. But a successful stopSelfResult leads to onDestroy, which already unregisters and nulls the receiver. If stopSelfResult fails, a newer request exists and may still need the receiver. Leaving the unregistering in onDestroy keeps a single place responsible for it.

There is one new hazard. A what = 0 message could still be queued when onDestroy runs, for example if the system stops the service for some other reason mid-download. That message would then call stopSelfResult on a destroyed instance. To avoid that, onDestroy clears the handler's queue with removeCallbacksAndMessages(null) before unregistering. After destruction no completion message has anything left to update, so dropping them loses nothing.

The counter is clamped at zero when it is lowered. If ApkDownloader ever sends what = 0 more than once for one download, the count cannot go negative. A negative count would block the stop forever, because the condition checks for exactly zero. I do not know whether ApkDownloader sends what = 0 on failure too. It probably reports only finished downloads. If a failed download never reports back, the count stays above zero and the service keeps running as it does today. It is no worse than now, but worth checking in ApkDownloader later.

There is one quirk with a bundle lacking "downloadURL". Then downloadUrl is null, and while offline the request does not count as waiting. A completion from an earlier download could stop the service in that case. Such a request could not download anything anyway, so I accept it rather than add a separate flag.

Example one: a single start with id 1 on a connected device. Today the sticky broadcast starts the download and the service then runs indefinitely with the receiver registered. With the change, beginDownload sets activeDownloads to 1. When what = 0 arrives, the count drops to 0 and downloadStarted is true, so stopSelfResult(1) returns true and onDestroy unregisters the receiver.

Example two mirrors the settings test, which creates the service and calls startCommand(0, 1) then startCommand(0, 2). If the sticky broadcast is delivered and the device is connected, each start begins one download and activeDownloads reaches 2. The first completion brings it to 1 and nothing stops. The second brings it to 0 and stopSelfResult(2) succeeds. If the test environment does not deliver the sticky broadcast, only the second start downloads and the count peaks at 1. The first request's URL was overwritten anyway, so the stop still happens after that one completion. Today both runs end with a live service. The test's existing calls compile and behave the same until a what = 0 is posted.

A test should post what = 0 to the service's handler and check that the service stopped itself. Robolectric's shadow service probably exposes this as isStoppedBySelf. A second case should leave the device offline for a second start and check that a completion from the first download does not stop the service. A third case should start with a null intent and check that the service stops at once. Finally, a stale start id should keep the service alive, which pins down the choice of stopSelfResult over stopSelf.

The class comment and the downloadStarted and handler docs all describe the current lifecycle. The handler doc in particular says case 0 takes no action. I update them so they describe counting and the idle check.

@@ -3,7 +3,9 @@
  * ApkDownloader once the network is connected. The first start registers a connectivity receiver;
  * on a connected broadcast, the receiver starts the download. The downloadStarted flag makes each
  * start request begin at most one download, whether the download is started by the receiver or by
- * onStartCommand. The receiver is unregistered in onDestroy.
+ * onStartCommand. Each started download is counted until it reports back through the handler;
+ * once none is running and the latest request is not waiting for the network, the service stops
+ * itself with the latest start id. The receiver is unregistered in onDestroy.
  */
 package com.nd.enaea.android.edu.study.commune.view.update;
 
@@ -29,13 +31,23 @@
     private NetworkChangeReceiver receiver;
     /**
      * Reset on each start and set by whichever path begins the download; read on every
-     * connectivity broadcast.
+     * connectivity broadcast and when deciding whether the service is idle.
      */
     private boolean downloadStarted;
+    /**
+     * Number of downloads begun by this service that have not yet reported completion through the
+     * handler. Only touched on the main thread.
+     */
+    private int activeDownloads;
+    /**
+     * Start id of the most recent onStartCommand call. Passed to stopSelfResult so that a start
+     * request the service has not handled yet keeps it running.
+     */
+    private int lastStartId;
 
     /**
-     * Passed to each ApkDownloader, which sends what = 0 when a download finishes; case 0 takes no
-     * action.
+     * Passed to each ApkDownloader, which sends what = 0 when a download finishes; case 0 counts
+     * the download as done and stops the service once nothing is left to do.
      */
     Handler handler = new Handler(){
         @Override
@@ -45,7 +57,11 @@
             int type = msg.what;
             switch (type) {
                 case 0:
-
+                    // Never go below zero, so an extra message cannot block the stop forever.
+                    if (activeDownloads > 0) {
+                        activeDownloads--;
+                    }
+                    stopIfIdle();
                     break;
             }
         }
@@ -68,9 +84,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        lastStartId = startId;
         // The system delivers a null intent when it restarts the service; nothing is downloaded in
-        // that case.
+        // that case, so the restarted service stops again unless it still has work.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         // Assumes the intent carries the "update" bundle.
@@ -91,12 +109,32 @@
             // at once, and an already connected device starts the download right away.
             registerReceiver(receiver, intentFilter);
         } else if (NetStateManager.isConnected()) {
-            downloadStarted = true;
-            // Passes the service itself, which satisfies ApkDownloader's cast to Service.
-            new ApkDownloader(this, handler).startDownload(downloadUrl);
+            beginDownload();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins the download for the current request and counts it until the handler hears back.
+     */
+    private void beginDownload() {
+        downloadStarted = true;
+        activeDownloads++;
+        // Passes the service itself, which satisfies ApkDownloader's cast to Service.
+        new ApkDownloader(this, handler).startDownload(downloadUrl);
+    }
+
+    /**
+     * Stops the service when no download is running and the latest request is not waiting for the
+     * network. stopSelfResult fails, and the service keeps running, if a newer start request has
+     * been delivered but not yet handled.
+     */
+    private void stopIfIdle() {
+        boolean waitingForNetwork = downloadUrl != null && !downloadStarted;
+        if (activeDownloads == 0 && !waitingForNetwork) {
+            stopSelfResult(lastStartId);
+        }
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
@@ -114,8 +152,7 @@
             if (NetStateManager.isConnected() && !downloadStarted) {
                 LogUtils.logError("TAG", "onReceive: -----有连接");
                 // 网络已连接，开始下载
-                downloadStarted = true;
-                new ApkDownloader(UpdateService.this, handler).startDownload(downloadUrl);
+                beginDownload();
             } else if (!NetStateManager.isConnected()) {
                 LogUtils.logError("TAG", "onReceive: -----没连接");
                 // 还没有网络连接
@@ -126,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop completion messages still queued, so none reaches a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         //取消 注册的广播
         if (receiver != null) {
             // Setting receiver to null afterwards lets a new start register it again.
